The Strava authorization URL always asks for the same fixed scopes, read_all and activity:read_all. They are written straight into the URL text, so a provider built on this service cannot ask for less (for example only public routes) or for more, and nothing can find out which scopes were requested. The owning provider should be able to choose the scopes when it creates the service. Today's scopes should stay the default, so existing behaviour does not change. A scope list that Strava would misread should be rejected when the service is built, not discovered later at sign-in time.

Right now authorizationUrl builds its whole query string from a single format pattern. The scope part, scope=read_all,activity:read_all, is literal text in that pattern, next to approval_prompt=auto and response_type=code. The only values filled in are Strava.BASE_URI, Strava.CLIENT_ID and callbackUri. The scope is therefore not data the class holds. It is part of a string constant, and the only way to change it is to change the class.

The service is made in exactly one place that I know of: the route provider calls new StravaOauthService(this). That call has to keep compiling and keep producing the same URL. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a List<String> of scopes. The one-argument form passes a public DEFAULT_SCOPES list holding read_all and activity:read_all, in that order. Both constructors stay package-private like the existing one, so only code in the strava package can choose scopes. The constant is public so a provider elsewhere can read or extend the defaults.

The super call that builds the callback URI from CALLBACK_URI_PREFIX and the provider id moves into the two-argument constructor, unchanged. Its comment about the "strava" id goes with it. The one-argument constructor does nothing except this(routeProviderService, DEFAULT_SCOPES), so the callback URI is built the same way whichever constructor is used.

I could have put a setter on the service, or made authorizationUrl ask the provider's state for scopes on each call. A setter would make the service mutable after it has handed out a URL. The same instance could then request one scope set at authorization time and report another later. Reading from the state would tie the requested scopes to stored data that the save and get authorization methods also use, and I would rather not change what that state holds. A final field set once in the constructor is the simplest option and matches how routeProviderService is already held.

Strava reads the scope parameter as a comma-separated list. In authorizationUrl I join the stored list with commas and put the result in a new %s where the literal used to be. The comment above the return currently says the scope asks for read_all and activity:read_all. It becomes false for non-default lists, so I reword it to say the scopes come from the list and default to those two.

The list needs checking, because some bad inputs would give a URL that silently means something else. A single entry holding a comma, such as "read,activity:read", would reach Strava as two scopes. An entry with a space would break the query string, since callbackUri is not encoded either. An empty list would produce scope= with nothing after it. An empty entry would produce a stray comma. I reject all of these in a static checkScopes helper that runs in the constructor, so a wrong list fails when the provider builds the service, not when a user taps sign-in. It throws IllegalArgumentException naming the bad scope, or saying that at least one scope is required.

Duplicates are harmless to Strava but would make the URL and the reported scopes look odd. So the helper runs the input through ImmutableSet.copyOf(...).asList(). That drops repeats, keeps the position of each first occurrence, and gives back an immutable list that callers cannot change afterwards. This needs an import of ImmutableSet next to the existing Guava imports. A null list or a null entry makes ImmutableSet.copyOf throw a NullPointerException. That is acceptable, because a null scope has no meaning. I do not add a separate null check.

To let the provider or a settings screen see what was asked for, I add a public requestedScopes() getter that returns the stored immutable list. The granted scope can be narrower than the requested one, because Strava lets the user untick boxes. The getter's comment says it reports what was asked, not what was granted. Token retrieval and refresh do not use the scopes: the authorization-code and refresh forms stay exactly as they are, and so does retrieveToken.

Two examples. With the default constructor, today's URL ends in approval_prompt=auto&scope=read_all,activity:read_all. The new code joins DEFAULT_SCOPES into the same read_all,activity:read_all, so the string is unchanged character for character. With scopes "read", "activity:read", "read", the new URL ends in scope=read,activity:read, and requestedScopes() returns a two-element list with read first. With a single scope "read,activity:read" the constructor throws an IllegalArgumentException reading "Invalid Strava scope: read,activity:read".

Besides the constructor block, authorizationUrl and the new methods at the end of the class, two doc comments need touching. The file header describes what the class builds, and the class Javadoc describes the service. I add a sentence to each saying the requested scopes default to read_all and activity:read_all and may be chosen by the owning provider. No other comment in the file talks about scopes, so nothing else becomes false.

A test should pin several things down. The default constructor's URL must equal today's string exactly. A custom list must appear in order, joined by commas, with duplicates removed. requestedScopes() must return that deduplicated list and reject modification. An empty list, an empty entry, an entry with a comma and an entry with a space must each throw IllegalArgumentException at construction. The callback URI must be the same whichever constructor is used.

@@ -5,12 +5,14 @@
  * different callbacks. retrieveAuthorization and refreshAuthorization differ only in the form they
  * send to retrieveToken, which posts it and turns the StravaTokenModel answer into an
  * authorization for the consumer. saveAuthorization and getAuthorization both go through the
- * provider's getState, so they see the same stored tokens.
+ * provider's getState, so they see the same stored tokens. The scopes asked for in the
+ * authorization URL default to read_all and activity:read_all and may be chosen by the provider.
  */
 package com.valnovik.rideweather.services.strava;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.valnovik.async.Consumer;
 import com.valnovik.async.Consumers;
 import com.valnovik.rest.RestClient;
@@ -25,26 +27,37 @@
 
 /**
  * Strava OAuth in the browser or the Strava app. The callback URI ends with the provider id, so a
- * VeloViewer callback is not taken for a Strava one.
+ * VeloViewer callback is not taken for a Strava one. The requested scopes default to
+ * {@link #DEFAULT_SCOPES} and may be narrowed or widened by the owning provider.
  */
 public class StravaOauthService extends OauthService {
 
+    /** Scopes asked for when the provider does not choose its own. */
+    public static final List<String> DEFAULT_SCOPES = ImmutableList.of("read_all", "activity:read_all");
+
     private static final String CALLBACK_URI_PREFIX = "exampleapp://auth.example/";
     private final StravaRouteProviderService routeProviderService;
+    private final List<String> scopes;
 
     StravaOauthService(StravaRouteProviderService routeProviderService) {
+        this(routeProviderService, DEFAULT_SCOPES);
+    }
+
+    StravaOauthService(StravaRouteProviderService routeProviderService, List<String> scopes) {
         // With the id "strava" the callback is the prefix followed by "strava"; another id gives
         // another callback.
         super(CALLBACK_URI_PREFIX + routeProviderService.getId());
         this.routeProviderService = routeProviderService;
+        this.scopes = checkScopes(scopes);
     }
 
     @Override
     public String authorizationUrl() {
-        // redirect_uri carries callbackUri, and scope asks for read_all and activity:read_all.
+        // redirect_uri carries callbackUri, and scope lists the requested scopes joined by commas,
+        // read_all and activity:read_all unless the provider chose others.
         return String.format(
-                "%s/oauth/mobile/authorize?client_id=%s&redirect_uri=%s&response_type=code&approval_prompt=auto&scope=read_all,activity:read_all",
-                Strava.BASE_URI, Strava.CLIENT_ID, callbackUri);
+                "%s/oauth/mobile/authorize?client_id=%s&redirect_uri=%s&response_type=code&approval_prompt=auto&scope=%s",
+                Strava.BASE_URI, Strava.CLIENT_ID, callbackUri, String.join(",", scopes));
     }
 
     @Override
@@ -100,4 +113,27 @@
         // true, so the flow may go through the Strava app as well as the browser.
         return true;
     }
+
+    /**
+     * The scopes this service asks for, in the order they appear in the authorization URL. The
+     * user may grant fewer than these, so this reports what was asked, not what was granted.
+     */
+    public List<String> requestedScopes() {
+        return scopes;
+    }
+
+    private static List<String> checkScopes(List<String> scopes) {
+        // Strava separates scopes with commas, so a scope holding a comma or space would be read
+        // as several; duplicates are dropped, keeping the position of the first occurrence.
+        List<String> unique = ImmutableSet.copyOf(scopes).asList();
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one Strava scope is required");
+        }
+        for (String scope : unique) {
+            if (scope.isEmpty() || scope.contains(",") || scope.contains(" ")) {
+                throw new IllegalArgumentException("Invalid Strava scope: " + scope);
+            }
+        }
+        return unique;
+    }
 }
